The acceptance home screen always opens on its first tab. Screens that launch it, such as login, the launch screen and identity switching, have no way to send the user straight to the conversation list or to the mine page. A caller that wants a specific tab has to open the screen and hope the user taps the right button. Callers should be able to ask for a starting tab, with the bar and the page agreeing. A missing or invalid request must still open the first tab. Existing calls that pass only a context must behave exactly as they do now.

Right now onCreate builds the views, fills the pager, and then calls changeTab(0). The comment there says it marks the first tab to match the pager's starting page 0. The static start(Context) helper only builds an Intent for the class and starts it. It carries nothing, so the screen cannot learn which tab a caller wants. The login, launch and identity-switching screens all go through start(this), and a Robolectric test builds the activity with no intent extras. All of these have to keep landing on tab 0.

The need follows from how the screen is built. The three tabs are addressed only by index. tabIds, iconIds, textIds and fragmentList line up position by position, and the click listener already shows the one correct way to switch: setCurrentItem(number, false), then changeTab(number). Nothing outside the class can reach that path. I want a launch option that drives the same path with an index the caller supplies.

My plan is an intent extra holding the tab index, plus public index constants for home, message and mine, so callers do not hard-code 0, 1 and 2. The existing start(Context) becomes a thin delegate to a new start(Context, int) overload that puts the extra on the intent. Delegating with the home index keeps today's result: a caller that passes only a context still opens tab 0. I also want to pull the jump-and-mark pair out of the click lambda into a small private helper. The click path and the launch path then can never drift apart. That helper keeps the existing comments about the non-animated jump and the harmless repeat of changeTab from onPageScrolled, because both still hold.

One option is to read the extra and call changeTab alone. That would mark the icon and the label but leave the pager on page 0. The bar and the content would disagree until a scroll callback arrived, and with user input disabled no scroll callback comes unless something calls setCurrentItem. So the pager has to move too, which is why the shared helper does both.

Validation matters because changeTab indexes tabIcons and tabTexts directly, and its comment says any index outside 0 to 2 throws. A caller could pass a stale or wrong number, so resolving the extra has to bound it. An index below 0, or at or above fragmentList.size(), falls back to a default. The resolver runs after initViewPager, so fragmentList already holds three pages and the check allows exactly 0, 1 and 2. A missing extra also gives the fallback, which for a fresh launch is the home index.

Recreation needs care. On a configuration change getIntent() returns the original launch intent. If I applied it again I would push the user back to the launch tab. The pager also probably restores its own position from saved view state after onCreate. So I apply the requested tab only when savedInstanceState is null. On recreation I keep exactly what happens today, a plain changeTab on the home index. That path is no better or worse than before, and fixing any mismatch there is a separate concern.

I also want onNewIntent. If the activity is ever brought to the front with an existing instance, for example through single-top flags, the new intent should be honoured. There I store it with setIntent, and I move tabs only when the intent actually carries the extra. An invalid index falls back to viewPager2.getCurrentItem(), so a bad request does not bounce the user to home. Under the standard launch mode this method probably never runs, and it costs nothing.

Two examples. Today start(context) and a hypothetical request for the message tab both open the pager on page 0, with im_home and tv_home selected. Afterwards, start(context, TAB_MESSAGE) puts 1 into the extra. The resolver returns 1, the pager jumps to page 1 (the conversation fragment), and changeTab(1) selects im_message and tv_customized. start(context, 7) resolves to the fallback 0, so the screen looks exactly as it does today instead of throwing from changeTab.

A unit test should pin four things. Building the activity with no extras still selects tabIcons[0] and leaves the current item at 0. An intent with the message index selects the second icon and label and moves the pager to 1. An out-of-range index such as -1 or 3 opens on 0 without an exception. Delivering a new intent with the mine index to a running activity moves it to page 2, while a new intent with no extra leaves the current tab alone.

The changes stay inside this class. I add the constants near the top, replace the onCreate call and its now-false comment, add the overload beside start, route the click listener through the helper, and add the helper, the resolver and onNewIntent after changeTab. The back-press suppression, onDestroy, the adapter setup and the scroll callback stay as they are, and so does the signature of start(Context).

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class AcceptanceHomeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the tab indexes below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
     /**
      * Pages in tab order. Their positions must match the indexes of the id arrays below.
      */
@@ -61,14 +68,28 @@
         setContentView(R.layout.activity_acceptance_home);
         initializeViews();
         initViewPager();
-        // Marks the first tab at launch, matching the pager's starting page 0. Otherwise no tab
-        // would look selected until a scroll callback fired.
-        changeTab(0);
+        // A fresh launch opens the tab named by the intent, or the first tab when none is given
+        // or the index is invalid. A recreated screen marks the first tab as before, so that some
+        // tab looks selected before any scroll callback fires.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent(), TAB_HOME));
+        } else {
+            changeTab(TAB_HOME);
+        }
 
     }
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An index outside TAB_HOME..TAB_MINE falls back to
+     * TAB_HOME.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent starter = new Intent(context, AcceptanceHomeActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(starter);
     }
 
@@ -94,13 +115,7 @@
             // variable.
             final int number = i;
             // 设置导航栏的点击事件
-            navigationBar[i].setOnClickListener(view -> {
-                // Passing false jumps straight to the page with no sliding animation.
-                viewPager2.setCurrentItem(number, false);
-                // Updates the bar right away. If the jump also triggers onPageScrolled, changeTab
-                // runs again with the same index, which only reselects the same views.
-                changeTab(number);
-            });
+            navigationBar[i].setOnClickListener(view -> selectTab(number));
         }
     }
 
@@ -151,6 +166,42 @@
         tvCurrent.setSelected(true);
     }
 
+    /**
+     * Jumps the pager to the page and marks its tab.
+     */
+    private void selectTab(int index) {
+        // Passing false jumps straight to the page with no sliding animation.
+        viewPager2.setCurrentItem(index, false);
+        // Updates the bar right away. If the jump also triggers onPageScrolled, changeTab
+        // runs again with the same index, which only reselects the same views.
+        changeTab(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * gives the fallback, so changeTab never receives a bad index.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragmentList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. Otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTab(intent, viewPager2.getCurrentItem()));
+        }
+    }
+
 
     /**
      * 界面销毁
